The ticket management screen always opens on its first tab, so a caller that wants the voided tickets (status 2) has to leave the user to switch by hand. Let the launching intent choose the opening tab through an optional int extra named "type". Intents without it must open as they do now.

When the pages are set up, the pager gets its ContentPagerAdapter and the page listener, and nothing then picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab whatever the caller had in mind. The shop management screen starts this activity with only an "id" extra, so there is currently no means of asking for the other tab.

I want to read the choice from the intent and move the pager right after the adapter and listener are in place. Doing it there, instead of after the tab layout is linked, means the tabs should pick up the right page when they are built from the pager. Swapping the order of the pages would also bring the second one forward, but it would change the screen for everyone. The extra carries the status number, not a pager position, because callers think in statuses; the position is the status minus one.

With "type" set to 2, the present code ignores it and stays at position 0; the new code computes 1, which is a valid index, and selects the second page without animation. With no extra, the default of -1 gives -2, which is outside the indices, so the pager is left untouched and opens on the first page as today. A stray value such as 3 gives 2, also out of range with two pages, and is ignored the same way.

Selecting a page this early calls the page listener, but mIsPageScroll is still false, and its comment says selections before any scroll do not reload. The page therefore relies on its own initial load, which it probably does already, as the first page has to. After a recreation the pager restores its saved position later than this, so the user's last tab should win. A test should pin down types 1, 2, 3 and a missing extra.

@@ -40,6 +40,13 @@
      * scroll do not trigger a reload.
      */
     private var mIsPageScroll = false
+
+    companion object {
+        /**
+         * Optional int extra with the status, 1 or 2, of the page to open on.
+         */
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +135,18 @@
 
             mViewBinding?.repairViewPager?.adapter = ContentPagerAdapter(supportFragmentManager)
             mViewBinding?.repairViewPager?.addOnPageChangeListener(this)
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * Opens on the page whose status the caller asked for. Without the extra, or with a status
+     * that has no page, the pager keeps its default first page.
+     */
+    private fun selectInitialPage() {
+        val position = intent.getIntExtra(EXTRA_TYPE, -1) - 1
+        if (position in mTabIndicators!!.indices) {
+            mViewBinding?.repairViewPager?.setCurrentItem(position, false)
         }
     }
 
